Editing a switch entry loses the user's chosen target switch whenever the screen is recreated, for example after a dark mode or language change or after the process is restored. Every time the screen is built, the target switch summary is filled again from the entry in the launching intent, so a target picked before the recreation silently reverts. Pressing OK then saves the old target. The shortcut name and lock screen box already survive recreation. The target switch summary should too: after recreation, the summary shown should be the one the user had on screen.

Today the screen builds everything in onCreate from the DataSwitch read out of the intent extras. The target switch summary is set with targetSwitchSummary.setText(dataSwitch.getTargetSwitch()) no matter whether savedInstanceState is null. The shortcut name field and the lock screen box are also set from the entry. They are probably safe, though, because the platform restores an EditText's text and a CheckBox's checked state after onCreate, so the restored values overwrite what onCreate set. A plain TextView does not keep its text that way. So the summary is the one piece of user-edited state that is lost.

It matters because the summary is not just a label. The OK action reads targetSwitchSummary together with dataSwitch and returns dataSwitch, so the text on screen is probably what ends up stored as the entry's target. If the user picks a different switch, the summary changes. If the activity is then recreated by a configuration change this screen does not handle itself, or restored after the process was killed, onCreate writes the entry's original target back. A following OK quietly saves the old value.

Take an entry whose getTargetSwitch() gives "A", and a user who picks a switch so the summary reads "B". Under the present lines, after recreation the summary reads "A" and OK keeps "A". Under the new lines, onSaveInstanceState stores "B" under a private key, and onCreate takes "B" from savedInstanceState, so the summary reads "B" and OK keeps "B". On a fresh launch, savedInstanceState is null and the summary reads "A" exactly as before.

The fix uses the standard instance state Bundle rather than writing the choice back into dataSwitch early. Changing dataSwitch before OK would make the working copy differ from what Cancel implies. The DataSwitch itself is re-read from the intent on recreation anyway, since the intent survives, so only the pending text needs keeping. I also considered turning on text freezing for the summary TextView in the layout. That would put the behaviour in a resource file and hide it from anyone reading this class. Keeping it next to where the summary is filled makes the precedence explicit.

The choice of initial text goes into a small private helper. It returns the saved CharSequence when the bundle holds one, and otherwise dataSwitch.getTargetSwitch(). onCreate passes its result to setText. An empty string that was on screen is non-null, so it is restored as empty and not replaced by the entry's value. That matches what the user saw. A bundle without the key, such as one saved by an instance that finished early, falls back to the entry.

onSaveInstanceState must cope with the early exit in onCreate. When the intent has no extras, finish() runs before any view is looked up, so targetSwitchSummary is still null. The save hook only stores the text when the field was set. I declare the override public, the same way this class already widens onCreate and onResume.

The key is a private constant next to resultCancelled. It is not part of any stored format, only this activity's own saved state, so its value can stay simple. Nothing outside this class reads it. The public fields that SwitchEditAction and TaskRunner use are untouched, and so are the result code and the button wiring.

One thing I deliberately leave alone is the SwitchRegistry reset at the end of onCreate. It still replaces the registry value with a fresh empty list on every creation that gets past the extras check, recreation included. Whether the found-switch list should survive is a separate question. It would need knowing how the registry is read, which probably lives in SwitchEditAction or a dialog. The header comment gets a sentence about the restored summary so it stays accurate.

A test should launch the screen with an entry whose target is "A", set the summary to "B", and recreate the activity, for instance through ActivityScenario.recreate. It should then assert the summary reads "B". A second case should launch fresh and assert "A". A third should launch without extras and check that saving state does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for one switch entry passed in the launching intent under the key
  * "data_switch". It fills the app icon and name, the target switch summary, the shortcut name and
- * the lock screen box from that entry. It wires each button to a SwitchEditAction picked by a byte
+ * the lock screen box from that entry; when the screen is recreated, the target switch summary
+ * shown before is put back instead of the one from the entry. It wires each button to a
+ * SwitchEditAction picked by a byte
  * code. The result is preset to cancelled before anything is read, so it stays that way unless a
  * later setResult replaces it. Window sizing is adjusted at creation and again on each
  * configuration change. VisibilityTracker is set on resume and cleared on finish.
@@ -46,6 +48,12 @@
      * closes early, for example when the intent has no extras.
      */
     public static final int resultCancelled = 0;
+
+    /**
+     * Instance state key for the target switch summary on screen, so a choice made before the
+     * screen was recreated is not replaced by the value from the launching intent.
+     */
+    private static final String stateTargetSwitchSummary = "target_switch_summary";
 
     public Button       lookSwitchButton;
     public LinearLayout targetSwitchLayout;
@@ -150,7 +158,7 @@
         targetSwitchLayout = (LinearLayout) findViewById(R.id.ll_target_switch);
         targetSwitchLayout.setOnClickListener(new SwitchEditAction(this, (byte) 1)::invoke);
         targetSwitchSummary = (TextView) findViewById(R.id.tv_target_switch_summary);
-        targetSwitchSummary.setText(dataSwitch.getTargetSwitch());
+        targetSwitchSummary.setText(initialTargetSwitchSummary(savedInstanceState));
         shortcutNameEdit = (TextInputEditText) findViewById(R.id.et_shortcut_name);
         shortcutNameEdit.setText(dataSwitch.getShortcutName());
         lockScreenCheckBox = (MaterialCheckBox) findViewById(R.id.cb_lock_screen);
@@ -176,6 +184,32 @@
         instance.setValue(datas);
     }
 
+    /**
+     * Picks the text shown in the target switch summary when the screen is built. A summary kept
+     * in the saved instance state wins, because it may hold a switch chosen after the screen was
+     * first opened; otherwise the entry's own target switch is shown.
+     */
+    private CharSequence initialTargetSwitchSummary(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(stateTargetSwitchSummary);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return dataSwitch.getTargetSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary TextView does not keep its text across recreation by itself, unlike the
+        // shortcut name field and the lock screen box, so it is stored here. onCreate may have
+        // finished early without looking up the views, and then there is nothing to keep.
+        if (targetSwitchSummary != null) {
+            outState.putCharSequence(stateTargetSwitchSummary, targetSwitchSummary.getText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
